When a required field on the add-drug form is missing, the form shows a toast and nothing else. The user then has to work out which of the many inputs it means and scroll to it. A field that holds only spaces is also accepted as filled. For example, a name of three blanks gets through to the confirmation and is sent to the server.

The form should point the user at the first missing required field, marked on the field and with the cursor in it. Text made only of spaces should count as missing. The toast texts and the order of the checks stay as they are.

Today verifyData reads six inputs: name, packing, the two unit fields, factory and factoryShort. It tests each with `value == null || value.equals("")` and stops at the first empty one with a long toast. saveData reads the same six inputs again and repeats the same six tests word for word before it builds the JSON object. There are two weaknesses here.

The first is that `getText().toString()` on an EditText never returns null, and `equals("")` is true only for a completely empty string. A name of three spaces, "   ", passes every check. The confirmation opens and, once the user confirms, the server receives `"name":"   "`. The same is true of packing, the units and the two factory fields.

The second is that the only feedback is a transient toast. This is a full-screen form with ten inputs. After "请填写剂量单位！" disappears, nothing on screen shows which field is meant, and the cursor stays wherever it was.

What I want is one place that decides whether a required field is filled. It should treat whitespace-only text as empty. When a field fails, it should show the same toast as today, put an error mark on that EditText with the same text, and move the focus into it. Since the checks already exist in two copies, I will have both verifyData and saveData call this one routine instead of patching two sets of six if-blocks. That keeps the guarantee that saveData's comment promises: a direct call still refuses to send when a required field is empty. It also stops the two copies from drifting apart.

The routine has two levels. A small checkRequired takes the EditText and its message. It trims the text, and if the result is empty it calls `ToastUtils.showLongToast(message)`, `setError(message)` and `requestFocus()`, then returns false. Above it, checkRequiredFields chains the six calls with `&&` in the existing order: name, packing, prescriptionLarge, prescriptionSmall, factory, factoryShort. Each call keeps its existing message text character for character, including "产商简写！". Short-circuiting keeps today's behaviour of a single toast per attempt. The user is never flooded with six toasts, and only one field takes the focus.

Short-circuiting does create one edge case I have to handle. Suppose the first attempt leaves packing empty, so packing gets the mark. The user fills packing but blanks the name, then taps OK. The chain stops at name and never revisits packing, so packing would keep a stale error mark although it is now filled. I considered clearing the mark inside checkRequired on success, but that fixes only the fields the chain actually reaches. Instead, checkRequiredFields first clears the marks on all six required fields and then runs the chain. After every attempt, at most one field carries a mark, and it is the one that is really missing.

The same clearing is needed when the form is reused. The fragment that owns this window creates it once and calls cleanData before showing it again. So cleanData also clears the marks, otherwise a mark from an abandoned entry would greet the next one. I put the call right after `setSelects(0)`. setText("") on the same fields does not set any error, so the order inside cleanData does not matter. cleanData's comment changes to say it also removes the marks.

I deliberately do not trim the values that go into the JSON object. saveData still reads each field with `getText().toString()` after the check passes and puts that into the map exactly as typed. Trimming is used only to decide whether something was entered. A name like " 阿莫西林" with a leading space still passes and is still sent with the space. Changing what reaches the drug/add endpoint would be a different decision about the stored data, and nothing in this form asks for it. The optional fields, barcode, alias, approvalCode and standardCode, are not checked at all, as before. They can still be blank and still go as empty strings.

Here is the first example. Every field is filled except the name, which is "   ". Under the present lines, `"   ".equals("")` is false, so verifyData shows the confirmation titled "系统提示". Confirming posts `"name":"   "`, and if the server accepts it the window closes. Under the new lines, checkRequired(edt_name, "请填写药品名称！") trims to "" and returns false. The toast "请填写药品名称！" appears, edt_name shows the same text as its error and receives the focus, and verifyData returns before `showAsDropDown`. No confirmation appears and no request is made.

The second example has name and packing filled but prescriptionLarge empty. Today the user sees "请填写销售单位！" and nothing else. With the change the same toast appears. Name and packing pass and have no marks, and prescriptionLarge is marked and focused. The chain stops there, so prescriptionSmall, factory and factoryShort are not examined on this tap, just as the present early returns do not examine them.

Inside saveData, the checks now run first, inside the existing try block. The return on failure sits inside that block, as the old returns did. The strings are read afterwards, so the JSON object is built from the same inputs as before, in the same order of `map.put` calls. okDiaLog dismisses the confirmation and then calls saveData. In the normal path the fields were valid a moment ago, so the second check passes silently and only clears marks that are already clear. If something changed in between, the user gets the same toast, mark and focus as from the OK button.

verifyData no longer needs its six local strings, because it only needs the yes/no answer. Its early checks collapse into a single `if (!checkRequiredFields()) return;`. The lines that show the confirmation and set its title and message are untouched. verifyData's comment describes the new behaviour, saveData's comment says it runs the same checks, and the class header mentions the mark and focus. The toast texts, the order of the checks, the request parameters, the endpoint and the dismiss-on-result logic all stay as they are. Callers still use the same public methods with the same signatures: the constructor, cleanData, verifyData and saveData.

`requestFocus()` on an EditText inside this window should work because the popup is probably made focusable when it is built. If it were not, the call would simply fail to move the cursor, and the toast and error mark would still appear. `setError` is a plain TextView method, so no new import is needed. ToastUtils and EditText are already imported.

A test should pin down the following. With only spaces in the name, verifyData does not show the confirmation, edt_name has the error "请填写药品名称！" and has focus. With prescriptionLarge empty, only that field carries an error and the others do not. After that error, filling prescriptionLarge and emptying the name leaves prescriptionLarge without a mark. cleanData removes any mark. A direct saveData call with an empty factoryShort sends nothing and marks that field with "产商简写！". Finally, a valid form still sends the fields exactly as typed, leading spaces included.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup form for adding a drug entry to the catalogue. The OK button runs
- * verifyData, which checks six required fields and then shows a confirmation popup. When the user
+ * verifyData, which checks six required fields and then shows a confirmation popup. A required
+ * field that is empty or holds only spaces gets an error mark and the focus. When the user
  * confirms, okDiaLog calls saveData, which checks the same fields again, builds a JSON object and
  * posts it, encrypted, to drug/add. The form closes only when the server's result flag is true.
  * externalTag holds the index of the chosen label and changes only through the labels view's
@@ -196,11 +197,12 @@
 
 
     /**
-     * Clears every input and selects label 0 again. externalTag is not assigned here; it changes
-     * only if the labels view fires its change listener.
+     * Clears every input, removes any error marks and selects label 0 again. externalTag is not
+     * assigned here; it changes only if the labels view fires its change listener.
      */
     public void cleanData() {
         labelsView_externalTag.setSelects(0);
+        clearRequiredErrors();
 
         edt_name.setText("");
         edt_barcode.setText("");
@@ -245,49 +247,59 @@
 
 
     /**
-     * Checks name, packing, the two unit fields, factory and factoryShort in that order. The first
-     * empty one shows its toast and stops the method. Barcode, alias, approval code and standard
-     * code may be left blank.
+     * Removes the error marks that checkRequired may have left on the required fields.
+     */
+    private void clearRequiredErrors() {
+        edt_name.setError(null);
+        edt_packing.setError(null);
+        edt_prescriptionLarge.setError(null);
+        edt_prescriptionSmall.setError(null);
+        edt_factory.setError(null);
+        edt_factoryShort.setError(null);
+    }
+
+
+    /**
+     * Checks one required field. Text made only of spaces counts as empty. An empty field shows
+     * the given toast, gets the same text as its error mark and takes the focus, so the user lands
+     * on the field that still has to be filled.
+     */
+    private boolean checkRequired(EditText editText, String message) {
+        String value = editText.getText().toString().trim();
+        if (value.equals("")) {
+            ToastUtils.showLongToast(message);
+            editText.setError(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Clears the old error marks, then checks name, packing, the two unit fields, factory and
+     * factoryShort in that order and stops at the first empty one, so each attempt shows at most
+     * one toast and one error mark.
+     */
+    private boolean checkRequiredFields() {
+        clearRequiredErrors();
+        return checkRequired(edt_name, "请填写药品名称！")
+                && checkRequired(edt_packing, "请填写规格！")
+                && checkRequired(edt_prescriptionLarge, "请填写销售单位！")
+                && checkRequired(edt_prescriptionSmall, "请填写剂量单位！")
+                && checkRequired(edt_factory, "请填写生产产商！")
+                && checkRequired(edt_factoryShort, "产商简写！");
+    }
+
+
+    /**
+     * Runs the required-field checks. The first field that is empty or holds only spaces shows its
+     * toast, is marked and focused, and stops the method. Barcode, alias, approval code and
+     * standard code may be left blank.
      */
     public void verifyData() {
 
-        String name = edt_name.getText().toString();
-        String packing = edt_packing.getText().toString();
-        String prescriptionLarge = edt_prescriptionLarge.getText().toString();
-        String prescriptionSmall = edt_prescriptionSmall.getText().toString();
-
-        String factory = edt_factory.getText().toString();
-        String factoryShort = edt_factoryShort.getText().toString();
-
-
-        if (name == null || name.equals("")) {
-            ToastUtils.showLongToast("请填写药品名称！");
-            return;
-        }
-
-
-        if (packing == null || packing.equals("")) {
-            ToastUtils.showLongToast("请填写规格！");
-            return;
-        }
-
-        if (prescriptionLarge == null || prescriptionLarge.equals("")) {
-            ToastUtils.showLongToast("请填写销售单位！");
-            return;
-        }
-
-        if (prescriptionSmall == null || prescriptionSmall.equals("")) {
-            ToastUtils.showLongToast("请填写剂量单位！");
-            return;
-        }
-
-        if (factory == null || factory.equals("")) {
-            ToastUtils.showLongToast("请填写生产产商！");
-            return;
-        }
-
-        if (factoryShort == null || factoryShort.equals("")) {
-            ToastUtils.showLongToast("产商简写！");
+        if (!checkRequiredFields()) {
             return;
         }
 
@@ -300,13 +312,18 @@
 
 
     /**
-     * Repeats the checks from verifyData, so a direct call still refuses to send when a required
-     * field is empty. Failures while building or sending the request are only logged.
+     * Runs the same checks as verifyData, so a direct call still refuses to send when a required
+     * field is empty or holds only spaces. Values that pass are sent as typed. Failures while
+     * building or sending the request are only logged.
      */
     public void saveData() {
 
 
         try {
+
+            if (!checkRequiredFields()) {
+                return;
+            }
 
             String name = edt_name.getText().toString();
             String packing = edt_packing.getText().toString();
@@ -315,39 +332,6 @@
 
             String factory = edt_factory.getText().toString();
             String factoryShort = edt_factoryShort.getText().toString();
-
-
-
-            if (name == null || name.equals("")) {
-                ToastUtils.showLongToast("请填写药品名称！");
-                return;
-            }
-
-
-            if (packing == null || packing.equals("")) {
-                ToastUtils.showLongToast("请填写规格！");
-                return;
-            }
-
-            if (prescriptionLarge == null || prescriptionLarge.equals("")) {
-                ToastUtils.showLongToast("请填写销售单位！");
-                return;
-            }
-
-            if (prescriptionSmall == null || prescriptionSmall.equals("")) {
-                ToastUtils.showLongToast("请填写剂量单位！");
-                return;
-            }
-
-            if (factory == null || factory.equals("")) {
-                ToastUtils.showLongToast("请填写生产产商！");
-                return;
-            }
-
-            if (factoryShort == null || factoryShort.equals("")) {
-                ToastUtils.showLongToast("产商简写！");
-                return;
-            }
 
 
             // The endpoint is the configured host plus "drug/add". The context goes to ParamUtil
